When the rating prompt fails to show on a device, or shows too early, there is nothing in logcat to explain why. The decision rests on four stored values, the launch count and the install date, and none of them is logged. Other quiet paths have the same gap: a failed topic subscription drops its exception, the store-page fallback says nothing, notification-channel setup leaves no trace, and the last-screen write in onPause ignores whether it worked. Make each of these paths explain itself in the log, without changing what the screen does or what gets stored.

Today the rating block in onCreate does three things in a row. It writes an install timestamp if none is stored. It bumps the stored launch count by one. Then it decides whether to show the dialog, using a single chained boolean expression. That expression joins the stored show flag, the launch count measured against launchTimes, and two AppRate.isOverDate calls on the install and remind timestamps, all with &&. The result goes into shouldShow, and nothing records why it came out true or false. Someone trying to work out why the prompt never appears cannot tell which of the four parts failed without attaching a debugger.

The cause is structural. Because the four reads are inlined into one expression, there are no intermediate values to print. Adding a single log of shouldShow alone would not help much, since "false" could mean the user declined, the launch count is short, or either date window has not passed. So I want to pull each condition into its own named local, combine them exactly as before, and log all of them together with the raw values they came from: the stored launch count next to the threshold, and the two timestamps next to their isOverDate results.

One consequence is that all four values get computed even when an early one is already false, where the && chain would short-circuit. The pieces are a getBoolean, a getLong twice, PreferenceHelper.getLaunchTimes and two calls to the static AppRate.isOverDate. The preference reads have no side effects. isOverDate is probably a plain elapsed-time comparison, so evaluating it eagerly should change nothing but a few microseconds. The final value of shouldShow is the same conjunction of the same four booleans, so whether the dialog appears does not change. I also hoist the repeated getSharedPreferences call into one local. It names the same file and mode that the old expression passed three times, so it reads the same store.

The debug branch gets its own line saying the thresholds were skipped. Otherwise a forced dialog in a debug build would look like a passing threshold check in the log. I also update the comment above the non-debug branch so it says the conditions are now logged. The rest of that comment still holds.

The two writes just before the decision deserve a line each as well. When the install date is written for the first time, I capture the timestamp in a local before calling putLong and log that same value. That way the log shows exactly what was stored, and the stored value is identical to before, since it is still new Date().getTime() taken once. After the launch count is applied, I log the new count. The existing comment already notes that the count rises on every creation, including a rotation. Seeing that number climb on each recreation is exactly the sort of thing the log should make obvious.

To make this concrete, suppose the user is on their second launch, has never declined, and installed the app today. Under the present lines, the count goes from 1 to 2, shouldShow is false, and the log says nothing about the rating decision. Under the new lines, the log reads "Rate dialog: launch count is now 2", followed by a decision line containing "launches=2/3" and "-> shouldShow=false". The install check probably also reads false on the same day, given the threshold of 2. On the third launch, two or more days later, the decision line shows launches=3/3, with the flag and both date checks true, and shouldShow=true. That matches the existing comment about the third launch meeting the >= check.

The topic subscription listener currently replaces the message with one table entry on failure, logs it at debug level and drops the task's exception entirely. I keep that existing Log.d untouched, including its tag and both messages, because nothing about them needs to change. Inside the failure branch I add a warning that passes task.getException() as the throwable. That way the actual cause, such as a network or registration error, shows up with its stack trace. getException is part of the same Task API the listener already uses, so no new dependency is involved. On success this branch is not entered, so the success path logs exactly what it logs today.

For the notification channel, the current code creates it on Android 8.0 and later and silently skips it on older versions. I add a debug line after createNotificationChannel, and an else branch that logs the SDK level when the step is skipped. I deliberately do not print the channel id or name. The line only needs to confirm that the step ran or why it did not. I am not adding a null check on the NotificationManager either, because that would change behaviour on a path I only want to observe.

The rate-us menu item tries one intent and, on ActivityNotFoundException, starts a fallback intent. The catch currently discards the exception. A warning with the exception attached, logged before the fallback starts, makes it visible that the first route failed on this device. The fallback call and its own failure behaviour stay exactly as they are.

In onPause the editor is committed synchronously, but the boolean that commit returns is thrown away. If the write fails, other screens that probably read the last-screen value would see a stale entry, and nothing would explain it. I check the return value and log a warning when it is false. commit still runs exactly once and in the same place, so timing and stored content do not change. I extend the comment above it to mention the false return, so the comment stays accurate.

All of this needs a log tag. The only tag in use today is a string-table entry used by the subscription listener, and its value is not something I want to rely on or spread around. I introduce a private static final tag derived from MainActivity.class.getSimpleName(). That ties it to the class without a literal that could drift, and it is visible from the anonymous listener because it is a field of the enclosing class. The field is private, so nothing outside the class can come to depend on it. Other activities that build intents to MainActivity only need the class itself, which is unchanged.

I leave everything else in onCreate alone: the window flags, the early checks before the channel setup, and the toolbar and pager wiring. They are either outside the scope of explaining the rating and messaging paths, or already deterministic and self-evident.

Because this is mostly logging, a test should focus on the one place where logic was restructured: the rating decision. With Robolectric, or a shadowed SharedPreferences, it should pin down that each combination of the four inputs produces the same shouldShow as the old chained expression. That means flag false, count below threshold, install date within the window, remind date within the window, all true, and debug mode set. The decision log line should carry the count, the threshold and each boolean. A second check can confirm that a first run stores an install timestamp equal to the one logged, and that a later run leaves it unchanged.

No preference keys, file names, intents or table lookups change. The stored format the rating library reads back stays byte-for-byte the same, so saved state from earlier installs keeps working.

@@ -64,6 +64,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SectionsPagerAdapter pagerAdapter;
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     static {
         StringTable.get(65);
@@ -101,6 +103,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel created");
+        } else {
+            Log.d(TAG, "Notification channel skipped on SDK " + Build.VERSION.SDK_INT);
         }
 
         // The subscription completes asynchronously; the listener only logs one of two messages,
@@ -111,6 +116,8 @@
                 String msg = StringTable.get(52);
                 if (!task.isSuccessful()) {
                     msg = StringTable.get(53);
+                    // Keep the cause of the failure; the message alone does not say why.
+                    Log.w(TAG, "Topic subscription failed", task.getException());
                 }
                 Log.d(StringTable.get(54), msg);
             }
@@ -129,8 +136,10 @@
         // first launch, and this code never moves it later.
         if (rateManager.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
             SharedPreferences.Editor editor = rateManager.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            long installTimestamp = new Date().getTime();
+            editor.putLong("android_rate_install_date", installTimestamp);
             editor.apply();
+            Log.d(TAG, "Rate dialog: recorded install date " + installTimestamp);
         }
 
         // count this launch
@@ -141,24 +150,33 @@
         SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
+        Log.d(TAG, "Rate dialog: launch count is now " + launchTimes);
 
         AppRate rateInstance = AppRate.singleton;
         boolean shouldShow;
         // When isDebug is set, the dialog is shown without checking any stored threshold.
         if (rateInstance.isDebug) {
+            Log.d(TAG, "Rate dialog: debug mode, skipping threshold checks");
             shouldShow = true;
         } else {
             // Outside debug mode, all four conditions must hold. The stored show flag must be true
             // (it defaults to true when absent), the launch count must reach launchTimes, and
             // AppRate.isOverDate must judge both the install timestamp and the remind timestamp
-            // past their thresholds.
-            shouldShow = rateInstance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getBoolean("android_rate_is_agree_show_dialog", true)
-                    && PreferenceHelper.getLaunchTimes(rateInstance.context) >= rateInstance.launchTimes
-                    && AppRate.isOverDate(rateInstance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getLong("android_rate_install_date", 0L), rateInstance.installDate)
-                    && AppRate.isOverDate(rateInstance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getLong("android_rate_remind_interval", 0L), rateInstance.remindInterval);
+            // past their thresholds. Each condition is logged so a missing dialog can be explained.
+            SharedPreferences ratePrefs = rateInstance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
+            boolean agreeShow = ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true);
+            int storedLaunchTimes = PreferenceHelper.getLaunchTimes(rateInstance.context);
+            boolean launchesReached = storedLaunchTimes >= rateInstance.launchTimes;
+            long storedInstallDate = ratePrefs.getLong("android_rate_install_date", 0L);
+            boolean installOverDate = AppRate.isOverDate(storedInstallDate, rateInstance.installDate);
+            long storedRemindDate = ratePrefs.getLong("android_rate_remind_interval", 0L);
+            boolean remindOverDate = AppRate.isOverDate(storedRemindDate, rateInstance.remindInterval);
+            shouldShow = agreeShow && launchesReached && installOverDate && remindOverDate;
+            Log.d(TAG, "Rate dialog: agreeShow=" + agreeShow
+                    + ", launches=" + storedLaunchTimes + "/" + rateInstance.launchTimes
+                    + ", installOverDate=" + installOverDate + " (installDate=" + storedInstallDate + ")"
+                    + ", remindOverDate=" + remindOverDate + " (remindDate=" + storedRemindDate + ")"
+                    + " -> shouldShow=" + shouldShow);
         }
         if (shouldShow) {
             // The dialog is shown over this activity through the shared AppRate instance.
@@ -372,6 +390,7 @@
                     // it, the fallback intent with the second URI prefix is started instead.
                     startActivity(new Intent(StringTable.get(58), Uri.parse(StringTable.get(59) + getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity for the store intent, starting the fallback intent", e);
                     startActivity(new Intent(StringTable.get(60), Uri.parse(StringTable.get(61) + getPackageName())));
                 }
                 return true;
@@ -400,6 +419,9 @@
         SharedPreferences.Editor editor = lastScreenPrefs.edit();
         editor.putString(StringTable.get(64), MainActivity.class.getName());
         // commit() writes synchronously, so the class name is stored before onPause returns.
-        editor.commit();
+        // It returns false when the write fails, which is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the last screen name in onPause");
+        }
     }
 }
